Someone observing the provisioning status can only read the most recent step. Steps that follow each other quickly may arrive as a single notification, so the earlier ones pass unseen even though they are still recorded. An observer should be able to get every step it has not handled yet, oldest first, including when the status was cleared for another device in between. Reading must also be safe while another thread records steps or clears them. Reading the latest step should keep working as it does now, including null when nothing is recorded.

The class is a LiveData whose value is itself, so a notification carries no step of its own. It only tells the observer to look, and what the observer can look at today is `getProvisionerProgress`, which returns the last entry of `mProvisioningProgress` or null when the list is empty. Everything before that last entry is kept until `clear()`, but there is no public way to read it.

That matters because of `postValue`. It hands the value to the main thread, and when a second call comes before the first has been delivered, the observer is notified once. The comment beside the call admits this and notes that the list keeps every step, which does not help an observer that cannot reach the list. The mesh repository records `COMPOSITION_DATA_STATUS_RECEIVED` and `SENDING_APP_KEY_ADD` among its steps, and those two probably follow each other closely enough to be merged.

Take an observer that last handled `COMPOSITION_DATA_GET_SENT`, and suppose those two steps are recorded before the main thread runs. Today it gets one notification, and `getProvisionerProgress` returns the `SENDING_APP_KEY_ADD` entry; the status-received step is never seen. With the new `getProvisionerProgressSince`, it passes the entry it handled last and gets a list of two: `COMPOSITION_DATA_STATUS_RECEIVED`, then `SENDING_APP_KEY_ADD`. It keeps the second one as its new marker.

I considered replacing `postValue` with `setValue` so that each step gets its own notification. `setValue` is only allowed on the main thread, though, and the use of `postValue` suggests that mesh callbacks may arrive elsewhere. It would also not help an observer that is inactive while several steps pass, since it receives only one notification when it becomes active again. Letting the observer catch up from the recorded steps covers both situations.

For the marker I prefer the last handled entry over an index. An index goes wrong when `clear()` and new steps are merged into one notification: an observer that had handled three steps would ask for everything from position three and skip the first three steps of the next device. An entry from before the clear is simply no longer in the list, so the search finds nothing and the method returns the history from the start. The comparison has to be by identity, because two devices go through the same states and their entries could look alike.

The same search settles the remaining inputs. A null marker matches no entry, so it yields the whole history, which is what a first-time observer needs. If the marker is the newest entry, the result is an empty list. That will happen in practice: an observer may read a step whose own notification is still on its way, and then finds nothing new when that arrives. The method comment should state it so callers do not take index zero for granted. A screen that redraws its whole log can pass null every time and does not need to notice a clear at all.

The second weakness is that the list is a plain `ArrayList` used without any lock. If recording does happen off the main thread, `getProvisionerProgress` can see a non-zero size, lose the entries to `clear()`, and then ask for index -1, which throws. Copying a range while another thread appends would be more exposed still. I therefore guard each access with the list's own monitor: clearing, appending, reading the latest and copying. `postValue` can stay outside the lock, because the value is always this object and observers read the list when they are notified.

The new method returns a copy and not a view. A `subList` handed out directly would fail with a concurrent modification as soon as the next step was appended, and it would let callers reach into the history. The copy is made while the lock is held, and a provisioning run has so few steps that its cost is negligible. For existing callers `getProvisionerProgress` gives the same result: the last entry, or null before any step and after `clear()`. The class comment needs to mention both ways of reading and the locking rule.

A test should record several steps and check that a null marker returns them all in order, that a marker in the middle returns only what follows it, and that the newest entry as marker returns an empty list. It should also take an entry, clear, record the same state again, and expect that new step to come back, which pins the identity comparison. A last check is that a list obtained earlier does not grow when another step is recorded. Since `postValue` needs a main looper, these probably have to run with an instant task executor rule.

@@ -5,16 +5,21 @@
 import com.tj.smarthome.utils.ProvisionerStates;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Its value is itself. Observers read the latest step via getProvisionerProgress; the whole
- * history of the current device stays in the list until clear().
+ * Its value is itself. Observers read the latest step via getProvisionerProgress, or every step
+ * they have not handled yet via getProvisionerProgressSince; the whole history of the current
+ * device stays in the list until clear().
+ * Steps may be recorded off the main thread, so the list is only accessed under its own lock.
  */
 public class ProvisioningStatusLiveData extends LiveData<ProvisioningStatusLiveData> {
     private final ArrayList<ProvisionerProgress> mProvisioningProgress = new ArrayList<>();
 
     public void clear() {
-        mProvisioningProgress.clear();
+        synchronized (mProvisioningProgress) {
+            mProvisioningProgress.clear();
+        }
         postValue(this);
     }
 
@@ -22,10 +27,32 @@
      * Returns null before any step has been recorded or after clear().
      */
     public ProvisionerProgress getProvisionerProgress() {
-        if (mProvisioningProgress.size() == 0) {
-            return null;
+        synchronized (mProvisioningProgress) {
+            if (mProvisioningProgress.size() == 0) {
+                return null;
+            }
+            return mProvisioningProgress.get(mProvisioningProgress.size() - 1);
         }
-        return mProvisioningProgress.get(mProvisioningProgress.size() - 1);
+    }
+
+    /**
+     * Returns the steps recorded after lastSeen, oldest first, so that steps merged into one
+     * notification are not missed. Returns the whole history if lastSeen is null or was dropped
+     * by clear(), and an empty list if nothing new has been recorded.
+     * The list is a copy; later steps do not show up in it.
+     */
+    public List<ProvisionerProgress> getProvisionerProgressSince(final ProvisionerProgress lastSeen) {
+        synchronized (mProvisioningProgress) {
+            int first = 0;
+            // Compared by identity: a step of an earlier device may carry the same content.
+            for (int i = mProvisioningProgress.size() - 1; i >= 0; i--) {
+                if (mProvisioningProgress.get(i) == lastSeen) {
+                    first = i + 1;
+                    break;
+                }
+            }
+            return new ArrayList<>(mProvisioningProgress.subList(first, mProvisioningProgress.size()));
+        }
     }
 
     public void onMeshNodeStateUpdated(final ProvisionerStates state) {
@@ -73,8 +100,11 @@
                 message = "";
                 break;
         }
-        mProvisioningProgress.add(new ProvisionerProgress(state, statusReceived, message, 0));
-        // postValue may merge quick successive steps into one notification; the list keeps all.
+        synchronized (mProvisioningProgress) {
+            mProvisioningProgress.add(new ProvisionerProgress(state, statusReceived, message, 0));
+        }
+        // postValue may merge quick successive steps into one notification; the list keeps all
+        // and observers catch up via getProvisionerProgressSince.
         postValue(this);
     }
 }
